The vehicle warning list lets its click listener be replaced after construction, but a WINDOW_UN_LEARNED entry that is already bound keeps sending clicks on its details line to the old listener until that entry happens to be bound again. A click should always reach the listener that is set at the moment of the click, without the list having to be refreshed. Otherwise, two rows of one list can answer to different listeners. Existing construction must keep working unchanged.

The binder exposes `listener` as a public `var`, so an owner may assign a new one at any time. But `convert` reads that property once per bind and hands the object itself to `setClickSpan`. From then on, the text in `tvContent` holds whichever listener was current during the bind. Assigning the property changes a field that the existing span never looks at again.

Take a WINDOW_UN_LEARNED entry bound while `listener` is A, followed by an assignment of B. Under the present lines a click on the details string of that row still calls `A.onClick`, while a WINDOW_UN_LEARNED row bound after the assignment calls `B.onClick`. Which listener runs therefore depends on when the row was last bound, which the owner does not control. With the new lines both rows call `B.onClick`. Any other `ExceptionValue` only gets its own text and no click span, so it behaves the same before and after.

The cure is to give the span an object that never changes and that reads the property when the click arrives. I use one private `View.OnClickListener` per binder, `detailsClickListener`, which passes the clicked view on to the current listener. One alternative is a custom setter that calls for a rebind of the list, but that redraws rows whose content has not changed and makes the binder depend on its adapter. Turning `listener` into a `val` would also end the inconsistency, but it would break any owner that does assign it. Creating the forwarding lambda inside `convert` would be correct too. It would just allocate an equivalent object on every bind of this entry, and a single one serves all rows.

There is one Kotlin trap here. `listener` is a primary constructor property, and inside a property initializer the bare name `listener` means the constructor parameter, not the property. A lambda written there as `listener.onClick(view)` would capture the first listener for good and make the fault worse, since even a later bind would no longer pick up a replacement. The forwarder therefore has to say `this.listener`. Inside this lambda `this` is still the binder, so that expression reads the property on each click. The qualifier looks redundant, so it needs a comment to keep someone from tidying it away.

The constructor keeps its signature. The warning dialog builds the binder with a trailing lambda that calls `myListener(it)`; that still compiles, and the lambda still receives the same view, because the forwarder hands its argument on untouched. The link color, the underline and the text stay as they are. The comments that describe where clicks go do need rewording, because the span no longer receives the owner's listener directly.

A test should bind a WINDOW_UN_LEARNED entry with listener A, assign B without binding again, click the span, and expect exactly one call on B and none on A. A second case should leave the listener alone and expect A to be called with the clicked view. The first case also guards the `this.listener` qualifier, since dropping it would send the click back to A.

@@ -2,7 +2,8 @@
  * Renders one entry of the vehicle warning dialog list from an ExceptionValue: each view holder
  * inflates its item binding once, and each bind rebuilds the entry's text in tvContent through
  * SpanUtils. Only the WINDOW_UN_LEARNED entry gets a second, clickable line, and clicks on it go
- * to the listener the owner passed in.
+ * to the listener that is set on the binder at the time of the click, so replacing the listener
+ * also takes effect for entries that are already bound.
  */
 package com.bravobex.vehicle.ui.adapter
 
@@ -19,9 +20,23 @@
 
 /**
  * 车辆告警弹窗列表 item 适配器
+ *
+ * @property listener receives clicks on the details line of the WINDOW_UN_LEARNED entry. It may be
+ * replaced at any time, and no rebind is needed for the new one to be used.
  */
 class VehicleWarningListBinder(var listener: View.OnClickListener) :
     QuickViewBindingItemBinder<ExceptionValue, VeWarningDialogListItemLayoutBinding>() {
+
+    /**
+     * The one listener handed to every click span. It looks up the current listener on each click,
+     * so a bound entry never holds on to one that has been replaced.
+     */
+    private val detailsClickListener = View.OnClickListener { view ->
+        // "this." is required: in an initializer the bare name is the constructor parameter, which
+        // would always be the first listener.
+        this.listener.onClick(view)
+    }
+
     override fun convert(
         holder: BinderVBHolder<VeWarningDialogListItemLayoutBinding>,
         data: ExceptionValue
@@ -34,11 +49,16 @@
             .also {
                 // For this one value a line break and the check-the-details string are added, and
                 // setClickSpan styles that last segment with the link color and an underline and
-                // sends its clicks to listener.
+                // sends its clicks to detailsClickListener, which passes them on to the listener
+                // that is current when the click happens.
                 if (data == ExceptionValue.WINDOW_UN_LEARNED)
                     it.append("\n")
                         .append(ResourceUtils.getString(R.string.ve_check_the_details))
-                        .setClickSpan(ResourceUtils.getColor(R.color.color_FF0E86F5), true, listener)
+                        .setClickSpan(
+                            ResourceUtils.getColor(R.color.color_FF0E86F5),
+                            true,
+                            detailsClickListener
+                        )
             }.create()
     }
 
